The aquatic slowness tick logic is harder to follow than it should be. It tests the same block twice in one condition, repeats the position and sound lookups, reads the entity's motion separately for each component, and compares booleans with true and false. Please remove that repetition so the conditions read plainly and are safer to adjust, with in-game behaviour staying exactly as it is.

The block condition in this procedure has two operands joined by an or, and they are character for character the same: both fetch the block at x, y, z and compare it with Blocks.f_49990_. The second operand can never change the answer. When the first is true it is skipped, and when the first is false it builds another BlockPos and asks the same question again. The same position is then built once more for the server-side sound, and the block.wool.break lookup is written out in both sound branches. Anyone changing the sound or the position has to find every copy.

The boolean tests have a similar problem. The entry condition runs a ternary that falls back to false and then compares the result with false, so a reader has to undo two steps to see that it means "not a living entity with WATER_RESISTANCE_POTION_ITEM". I write it as a negated instanceof combined with the effect check. For a living entity that has the effect, the present form gives true == false, which is false, and the new form gives !(true), also false, so the two m_6106_() checks still decide. For a non-living entity the present form gives false == false and the new one !(false), both true, so it still takes the penalty. The spider and forge:weak_to_water tests only lose their comparison with true.

For the rest I use locals: one BlockPos, one Vec3 for the motion, and one SoundEvent shared by both branches. Halving stays component by component, so a motion of (0.4, -0.2, 0) still becomes (0.2, -0.1, 0). Reading the motion once is safe because all three reads happen before the new vector is set. I considered a helper method for the sound, but the two branches call different methods with different arguments, so a shared local removes the duplication without adding indirection.

The repeated operand could be a leftover from an intention to match a second block. I don't act on that guess: accepting another block would slow entities and remove spiders in places where that does not happen today. I also keep both the Spider and the CaveSpider tests, since the pair states plainly which mobs are meant. The sound lookup stays inside the spider branch, so other entities still never trigger it. The comment above the two sound calls should now refer to the shared local.

AquaticSlownessMobEffect passes the entity's level, its coordinates and the entity itself, and the signature of execute does not move, so that call needs nothing. A test worth having would cover a living entity with and without the resistance effect while both m_6106_() checks are false, a non-living entity, and a spider inside and outside the matching block. It should also pin the halved motion and the 4 damage for a tagged type standing away from that block.

@@ -37,7 +37,7 @@
 			return;
 		// A non-living entity counts as lacking the effect, so it always takes the penalty branch.
 		// Either m_6106_() check also forces the branch even when the effect is present.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SuperminecraftModMobEffects.WATER_RESISTANCE_POTION_ITEM.get()) : false) == false
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperminecraftModMobEffects.WATER_RESISTANCE_POTION_ITEM.get()))
 				|| world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) {
 			// The effect lasts 5 ticks with amplifier 2, so it lapses soon after calls stop.
 			if (entity instanceof LivingEntity _entity)
@@ -46,23 +46,24 @@
 			// around the position, with speed 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.WATER_DROPLETS.get()), x, y, z, 2, 0.3, 0.8, 0.3, 0);
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_49990_) {
 				// Each component of the current motion from m_20184_ is halved, so (0.4, -0.2, 0)
 				// becomes (0.2, -0.1, 0).
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 2, entity.m_20184_().m_7098_() / 2, entity.m_20184_().m_7094_() / 2));
+				Vec3 motion = entity.m_20184_();
+				entity.m_20256_(new Vec3(motion.m_7096_() / 2, motion.m_7098_() / 2, motion.m_7094_() / 2));
 				// Spiders and cave spiders in that block are removed outright, after a wool-break
 				// sound and a burst of 200 particles.
-				if (entity instanceof Spider == true || (entity) instanceof CaveSpider == true) {
+				if (entity instanceof Spider || entity instanceof CaveSpider) {
 					if (world instanceof Level _level) {
-						// The two branches pass the same sound, SoundSource.NEUTRAL and values 1,
-						// 1. The first passes a null player to m_5594_, and the second plays
-						// through m_7785_.
+						SoundEvent woolBreak = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"));
+						// Both branches play woolBreak with SoundSource.NEUTRAL and values 1, 1.
+						// The first passes a null player to m_5594_, and the second plays through
+						// m_7785_.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, pos, woolBreak, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundSource.NEUTRAL, 1, 1,
-									false);
+							_level.m_7785_(x, y, z, woolBreak, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -74,7 +75,7 @@
 			}
 			// The 4 damage does not depend on the block check, so tagged types take it on every
 			// penalised call wherever they stand.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:weak_to_water"))) == true) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:weak_to_water")))) {
 				entity.m_6469_(DamageSource.f_19318_, 4);
 			}
 		}
